The tooling client takes the recorded location of each installed JVM on trust. If the JVM stored in the preferences, or an embedded JDK, has been deleted from disk, its dead path is still chosen as the Java home, although a working JVM may be available. Such installations should be passed over in favour of the next choice, and marked as missing after their name in the preferences list. The running JVM should also be recognised when its location is a link or a differently written path to the same directory. Every other installation should keep its own row in that list.

The choice of a Java home rests on what installations say about themselves, never on what is on disk. In getToolingVMJavaHome the installation found for the stored preference goes straight into launchVmInstall, and the default is consulted only when that Optional is empty. An installation that is still registered but whose directory has been deleted fills the Optional, so its absolute path comes back as the answer. ToolingManager returns that value as it is, so the tooling client is probably then launched from a directory that does not exist.

The same trust shows up one step later. getToolingDefaultVMInstall takes any installation that passes isEmbedded and stops there, so a leftover embedded entry hides the running VM, which is by nature a working one. The comment below the stored lookup also admits a neighbouring gap: a chosen installation with no location skips the default altogether and falls to java.home. Both cases are the same question, namely whether this installation has a home that can be used, so I want one predicate, hasHome, that answers it for both.

The second half of the problem is recognising the running VM. isRunning compares getPath() with java.home as text. A location that goes through a symbolic link, or holds a redundant segment, names the same directory and still fails. The default lookup then finds nothing, and the preferences list invents a row with an empty id for the running VM while the real installation sits further down as if it were something else.

Take, on Linux, a stored installation located at /opt/jdk-11, since deleted, and an embedded JDK that exists at /studio/org.mule.tooling.jdk.linux. Today the result is /opt/jdk-11, because the Optional is present and its location is not null. With hasHome filtering the stored lookup, the Optional becomes empty, getToolingDefaultVMInstall runs, and the result is /studio/org.mule.tooling.jdk.linux. If the embedded directory is gone as well, the search goes on to the running VM, and finally to the java.home property.

Now take java.home as /usr/lib/jvm/java-17 and a single installation named System, id 1, located at /usr/lib/jvm/default-java, a link to that directory. Today the list has two rows: a made-up one with an empty id, then System with 1. Afterwards it has one row, System with 1. The default lookup returns that installation instead of an empty Optional, and the preferences initializer, which asks for that default, gets a real one to work with. The home string in this case changes from /usr/lib/jvm/java-17 to /usr/lib/jvm/default-java, which is the same directory under the name the user registered.

For the comparison I prefer Files.isSameFile to normalising strings. Normalising would fix redundant segments but not links, and links are the usual way a system JVM gets a second name. The call throws when a location does not exist, and toPath can reject a malformed name, so both exceptions mean that this is not the running VM. That is the answer the text comparison gives for such a path today, unless the text is equal, and equal text is still tried first.

Trying the exact match first matters for another reason. With the wider comparison, several installations can now lead to java.home. If one of them is spelled exactly as the property, that is the one picked today, and its id should stay in the first row. So findRunningVMInstall looks with isRunning over the whole list, and only if that finds nothing does it accept one that merely leads to the same directory. I use findFirst in both passes so that the pick follows the list order.

The list needs care here. It currently builds the remaining rows by leaving out everything isRunning accepts. If I simply widened that test, an installation reached through a link would vanish from the list whenever another one took the first row, and its id may be exactly the one the user has stored. So the rest leaves out only the one installation placed first, compared by identity, since both come from the same vmInstalls list. As a side effect, two installations registered with exactly the java.home path now both appear, where today one of them disappears.

Passing over a missing JVM silently would confuse a user who has picked it, so its row carries a (Missing) suffix. The id in the row is untouched, and I leave the row in place rather than dropping it, because the stored value may point at it and the directory may come back, for instance on an external drive. For the same reason the stored preference is not rewritten.

I keep hasHome to a directory check. Looking for an executable inside would catch a gutted installation too, but it means knowing the layout on every platform, and a wrong guess would reject a JVM that works today. An installation without a location counts as having no home, which closes the gap described in the old comment.

Tests should use temporary directories and a stubbed JVMHelper: a deleted stored home with an existing embedded one, a deleted embedded home falling through to the running VM, a link to java.home filling the first row, and a link beside an exact match keeping its own row. The suffix and the unchanged id deserve an assertion as well. Any existing test that uses invented paths for stored or embedded JVMs will probably need real directories, which still has to be checked. A stored empty id also deserves a look in the preferences page, since the row with that id goes away once the running VM is recognised.

@@ -1,12 +1,15 @@
 /*
  * Chooses the Java home the tooling client runs on and lists installed JVMs as name and id pairs.
  * The home comes from the JVM stored under JVM_PREF, else an embedded JDK, else an installation
- * located at java.home, else java.home itself. All installation lookups go through the JVMHelper
- * given at construction.
+ * located at java.home, else java.home itself. A stored or embedded JVM counts only while its home
+ * is a directory on disk. All installation lookups go through the JVMHelper given at construction.
  */
 package org.mule.tooling.client.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -38,22 +41,22 @@
   public Optional<IVMInstall> getToolingDefaultVMInstall() {
     // Prioritize the embedded JDK
     final List<IVMInstall> vms = jvmHelper.getVMInstalls();
-    // The running VM is searched only when no embedded JDK exists; with several matches, findAny
-    // may return any one.
+    // An embedded JDK whose directory is gone is passed over. The running VM is searched only when
+    // no embedded JDK remains; with several of them, findAny may return any one.
     Optional<IVMInstall> launchVmInstall = vms.stream()
         .filter(this::isEmbedded)
+        .filter(this::hasHome)
         .findAny()
-        .or(() -> vms.stream()
-            .filter(this::isRunning).findAny());
+        .or(() -> findRunningVMInstall(vms));
     return launchVmInstall;
   }
 
   public String getToolingVMJavaHome() {
     IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
     String toolingJvm = preferenceStore.getString(JVM_PREF);
-    Optional<IVMInstall> launchVmInstall = jvmHelper.getVMInstall(toolingJvm);
-    // If the chosen installation has no location, the result is java.home directly; the default
-    // installation is not tried.
+    // A stored installation without a home on disk gives way to the default one; the preference
+    // itself is left as it is.
+    Optional<IVMInstall> launchVmInstall = jvmHelper.getVMInstall(toolingJvm).filter(this::hasHome);
     String javaHome = launchVmInstall.or(() -> getToolingDefaultVMInstall())
         .flatMap(vmInstall -> Optional.ofNullable(vmInstall.getInstallLocation())).map(File::getAbsolutePath).orElseGet(() -> {
           // If this fails, we return the home of this running VM as a fallback
@@ -74,6 +77,31 @@
     return vm.getInstallLocation() != null ? vm.getInstallLocation().getPath().equals(getJavaHomeProperty()) : false;
   }
 
+  private boolean leadsToJavaHome(IVMInstall vm) {
+    // Compared on disk, so a link or a path written in another form matches too.
+    try {
+      return vm.getInstallLocation() != null
+          && Files.isSameFile(vm.getInstallLocation().toPath(), new File(getJavaHomeProperty()).toPath());
+    } catch (IOException | InvalidPathException e) {
+      // A location that cannot be resolved is not the running VM
+      return false;
+    }
+  }
+
+  private Optional<IVMInstall> findRunningVMInstall(List<IVMInstall> vms) {
+    // An exact match wins over an installation that only leads to the same directory.
+    return vms.stream().filter(this::isRunning).findFirst()
+        .or(() -> vms.stream().filter(this::leadsToJavaHome).findFirst());
+  }
+
+  private boolean hasHome(IVMInstall vm) {
+    return vm.getInstallLocation() != null && vm.getInstallLocation().isDirectory();
+  }
+
+  private String getDisplayName(IVMInstall vm) {
+    return hasHome(vm) ? vm.getName() : vm.getName() + " (Missing)";
+  }
+
   private String getJavaHomeProperty() {
     return System.getProperty("java.home");
   }
@@ -84,13 +112,16 @@
 
   public String[][] getVMInstallsAsNameIDs() {
     final List<IVMInstall> vmInstalls = jvmHelper.getVMInstalls();
-    final Function<IVMInstall, String[]> mapper = vm -> new String[] {vm.getName(), vm.getId()};
+    final Function<IVMInstall, String[]> mapper = vm -> new String[] {getDisplayName(vm), vm.getId()};
     // The running VM is always the first row; if no installation matches it, a row named from
     // system properties with an empty id is used.
-    final String[][] runningVm =
-        {vmInstalls.stream().filter(this::isRunning).map(mapper).findAny().orElseGet(() -> new String[] {getRunningVMName(), ""})};
+    final Optional<IVMInstall> runningVm = findRunningVMInstall(vmInstalls);
+    final String[][] firstRow = {runningVm.map(mapper).orElseGet(() -> new String[] {getRunningVMName(), ""})};
+    // Only the installation in the first row is left out of the rest; another one at the same
+    // directory keeps its own row, as its id may be the stored one.
+    final Predicate<IVMInstall> inFirstRow = vm -> vm == runningVm.orElse(null);
     return Stream
-        .concat(Arrays.stream(runningVm), vmInstalls.stream().filter(Predicate.not(this::isRunning)).map(mapper))
+        .concat(Arrays.stream(firstRow), vmInstalls.stream().filter(Predicate.not(inFirstRow)).map(mapper))
         .toArray(i -> new String[i][]);
   }
 
